When a user's profile has an intent, the school search always sends the city and postcode from that profile. If no school matches near the user, the result is simply an empty list, even when schools elsewhere would fit the same intent, level and formation. A caller has no way to ask for those instead.

Please let a caller opt in to a wider search that ignores the user's location when the local search finds nothing. It should be off by default, so existing calls keep their results and number of requests. Local matches must still win whenever there are any.

Today `getStructureDataList` takes only `forceRefresh`. Once `knownsIntent` is non-null, it makes a single `getSchoolList` call. The inputs for that call take `city` from `user.city` and `zipcode` from `user.postcode`, each wrapped in `Optional.presentIfNotNull`, so a filled location is always part of the query. Whatever comes back, minus the one school that is never listed, is the final answer. An empty list therefore means either that there is no intent or that nothing matched with this location, and in the second case the function tries nothing further.

I want the second case to be recoverable, but only when the caller asks for it. A `widenWhenEmpty` parameter with a default of `false` does that: a call that passes only `forceRefresh` still compiles and still sends one request. Widening unconditionally would be simpler, but it would change results for everyone. The header says that a shuffled short list and an interest check build on this result, and the interest check probably treats an empty list as meaningful. Those callers should choose the wider search deliberately.

The second request must differ from the first only in its location. Copying the whole `GetSchoolInputs` construction would invite the two versions to drift apart as soon as somebody adds a field. I therefore turn the existing call into a local suspend function, `fetchSchools`, which takes the intent and a `withLocation` flag. With the flag set to `false`, `takeIf` turns the city and the postcode into null, and `presentIfNotNull` already maps null to `Absent`. Passing the intent as a parameter keeps its type non-null inside the function, while the null check stays at the place where the function is called.

City and postcode have to be dropped together. If the city went and the postcode stayed, the query would still be tied to the same area, and the retry would probably find nothing again. I also considered stepping outwards, first without the postcode and then without the city, but that means up to three requests for one list, and nothing here suggests that anyone needs that gradation.

The filter for the excluded school belongs inside `fetchSchools`, so that it applies to both requests. This also settles a less obvious case: if the local search returns only that school, the filtered list is empty and the wider search runs. Checking the raw response instead would count the hidden school as a match and leave the user with nothing. If neither `user.city` nor `user.postcode` is set, the second request would carry exactly the same inputs as the first, so I skip it by checking that at least one of them is non-null.

Take a profile with an intent, the city "Lyon" and the postcode "69001", for which the service finds no school. The present code sends both values and returns an empty list, and with the default argument the new code does the same. With `widenWhenEmpty = true`, the first request is identical, and a second one follows with `city` and `zipcode` both `Absent`. If that one finds two schools, the caller gets those two. If the first request had found one listed school in Lyon, that school alone would be returned and no second request would be sent.

Both requests receive the same `forceRefresh`, so a caller that wants fresh data gets it for the wider list as well. An exception from the second request propagates just as one from the first does. I leave that alone, because swallowing it would present a failed search as an empty one. The cost of opting in is at most one additional request, and only after an empty local result.

Tests should pin down the number of requests and their inputs. By default, an empty response leads to exactly one call. With the option on, an empty response leads to a second call without city and zipcode but with the other inputs unchanged. A non-empty local result, or a profile without any location, leads to one call only. A local response holding just the excluded school should trigger the wider search, and a missing intent should still give an empty list without any request.

@@ -2,8 +2,9 @@
  * Fetches the schools matching the user's profile. It derives an intent from the orientation
  * answers and translates the formation type and level into labels. It then queries GraphQL with
  * each profile field as an optional input. Without a diploma or job intent, no request is made and
- * the result is empty. Both the shuffled short list and the interest check below build on this
- * result.
+ * the result is empty. On request, a search that finds no school near the user is repeated once
+ * without the city and postcode. Both the shuffled short list and the interest check below build on
+ * this result.
  */
 package app.orientation2
 
@@ -14,7 +15,17 @@
 import user.form.GetSchoolInputs
 import user.form.IntentType
 
-internal suspend fun OrientationRepositoryImpl.getStructureDataList(forceRefresh: Boolean): List<GetSchool> =
+/**
+ * Returns the schools matching the user's profile, or an empty list without a known intent.
+ *
+ * @param forceRefresh passed through to the profile and to every school query.
+ * @param widenWhenEmpty when true and no school matches with the user's city and postcode, the
+ * search is repeated once without them. Local matches are never mixed with wider ones.
+ */
+internal suspend fun OrientationRepositoryImpl.getStructureDataList(
+    forceRefresh: Boolean,
+    widenWhenEmpty: Boolean = false,
+): List<GetSchool> =
     withContext(Dispatchers.IO) {
         val user = userProfileRepository.getProfile(forceRefresh)
         val statusRelatedInfo = user.statusRelatedProfileInfo
@@ -45,18 +56,19 @@
             )
         }
 
-        if (knownsIntent != null) {
+        // Without location, the city and zipcode are left out and all other inputs stay the same.
+        suspend fun fetchSchools(intent: IntentType, withLocation: Boolean): List<GetSchool> =
             // presentIfNotNull leaves null values Absent, so only filled profile fields are sent;
             // the phone is always omitted. forceRefresh is passed through to the query.
             graphQLService.getSchoolList(
                 GetSchoolInputs(
-                    intent = knownsIntent,
+                    intent = intent,
                     formationType = Optional.presentIfNotNull(formationType),
-                    city = Optional.presentIfNotNull(user.city),
+                    city = Optional.presentIfNotNull(user.city.takeIf { withLocation }),
                     level = Optional.presentIfNotNull(level),
                     job = Optional.presentIfNotNull(statusRelatedInfo.orientationIntent.job),
                     diploma = Optional.presentIfNotNull(statusRelatedInfo.orientationIntent.diploma),
-                    zipcode = Optional.presentIfNotNull(user.postcode),
+                    zipcode = Optional.presentIfNotNull(user.postcode.takeIf { withLocation }),
                     sector = Optional.presentIfNotNull(statusRelatedInfo.selectedTypeCode),
                     specialities = Optional.presentIfNotNull(statusRelatedInfo.selectedTypeLabel?.let { listOf(it) }),
                     firstname = Optional.presentIfNotNull(statusRelatedInfo.orientationIntent.firstName),
@@ -65,6 +77,17 @@
                 ),
                 forceRefresh,
             ).filter { it.id != "b2337f20-fd93-43fb-9344-9a3c9f055b6d" } // This school is never listed
+
+        if (knownsIntent != null) {
+            val localSchools = fetchSchools(knownsIntent, withLocation = true)
+            // Without a city or postcode, the wider search would only repeat the same request.
+            val hasLocation = user.city != null || user.postcode != null
+
+            if (widenWhenEmpty && hasLocation && localSchools.isEmpty()) {
+                fetchSchools(knownsIntent, withLocation = false)
+            } else {
+                localSchools
+            }
         } else { // No known intent
             emptyList()
         }
